Multi-table wrapper documents can be pulled apart with extractRawWrappers, which collects every "reconstructTable" step, but nothing can then convert or check that set. Only one raw wrapper at a time can be turned into the selector structure, and the string validity check only looks at the steps at index 1 of "wrapper". A caller handling a page with several tables has to loop and merge the results by hand. It also has to decide alone what a single broken table means.

Add a way to convert all tables into one flat selector array and to check a whole document. Callers should be able to choose whether one invalid table fails the whole result or is simply left out.

The class already has two ways to pull raw wrappers out of a JSON document. extractRawWrapper looks only at the array at index 1 of "wrapper" and returns the first step whose leading string is "reconstructTable". extractRawWrappers scans every array inside "wrapper" and collects all such steps in order, returning an empty array when none match. The conversion side only has getWrapper, which takes one raw wrapper and returns a one-element array holding a base "xpathSelector" and an "attributes" object of relative column selectors. It returns null when a two-element entry carries the selector "null".

The gap is that the plural extraction leads nowhere. There is no conversion for a list of raw wrappers and no validity check for one. isValidRawWrapper(String) goes through extractRawWrapper, so a document whose second table is broken, or whose only table sits outside index 1, still gets a verdict based on the index-1 steps alone. Every caller that wants all the tables would have to loop over extractRawWrappers, call getWrapper, unwrap each one-element result and decide what to do with nulls. That belongs in this class, because the knowledge of what getWrapper returns lives here.

I want one flat array with one base object per table, in the order extractRawWrappers produced them. getWrapper always builds exactly one object and wraps it in a fresh array, so I take converted.optJSONObject(0) for each table. That avoids a nested array of arrays that consumers would have to flatten again. The output of the plural path then has the same shape as the singular one, only longer. Code that today reads element 0 of a getWrapper result can read every element of the new result the same way.

The real decision is what an invalid table means. For some callers a half-converted document is worse than none. For others, dropping one table whose base selector came out as "null" and keeping the rest is what they want. The code itself suggests both readings. getWrapper answers with null for the whole table at the first bad base selector, but it silently skips entries that are not arrays. So I give getWrappers a skipInvalid flag. With false, the first table that getWrapper rejects makes the whole result null, matching the all-or-nothing style of getWrapper. With true, such tables are left out and the result may be empty. A one-argument overload defaults to the strict form, so the simple call matches the validity checks.

Entries of the raw wrapper list that are not arrays are skipped with continue. That mirrors how getWrapper and both extract methods treat non-array entries. A null list gives null, like getWrapper(null). I leave the null-pointer behaviour of getWrapper itself alone. A descriptor whose element 1 is not an array, or a column entry without a meta object, still throws from inside it, and getWrappers lets that propagate as it stands. Fixing those is a separate concern and would change what the singular path does.

For validity I add isValidRawWrappers for a JSONArray and for a JSON string. Following the rule stated in the header, the set is valid exactly when the strict conversion gives a non-null result. I also require at least one converted table. Without that, an empty list from extractRawWrappers would count as valid, while the singular check treats a document with no reconstructTable step as invalid, since extractRawWrapper then returns null and isValidRawWrapper(null) is false. The length test also covers a list made only of non-array entries, which converts to an empty array. The string form returns false for null input and otherwise runs extractRawWrappers and the array form, just as isValidRawWrapper(String) does.

I considered changing isValidRawWrapper(String) to look at all tables instead of adding a plural check. That would change the answer existing callers get for documents where index 1 is fine but another table is not. I keep those methods exactly as they are and add new names next to them. Nothing existing is renamed or has its result altered.

Alongside the conversion I add getWrappersString, mirroring getWrapperString, in a strict one-argument form and a form that takes the flag. Like getWrapperString, it calls toString on the result, so a null from a strict conversion still throws. Failing loudly there matches the existing sibling. I also add extractWrappers(String json, boolean skipInvalid), which parses the document and runs the conversion in one call. I do not overload getWrappers with a String parameter. A caller writing getWrappers(null) would then hit an ambiguous call, and a distinct name reads better anyway.

Take a document whose "wrapper" holds two step arrays. The first contains table A, ["reconstructTable", ["s",["t","//tr"]], ["s",["t","//td/b"],{"label":"Price"}]]. The second contains table B, ["reconstructTable", ["s",["t",null]]]. For A, getWrapper skips the leading string, sets xpathSelector to "//tr" from the two-element entry, and maps Price to {"xpathSelector":"./td/b"}. For B, optString(1) of the JSON null yields the text "null", so getWrapper returns null. Today isValidRawWrapper on this document only considers the steps at index 1 of "wrapper", and no method reports on B alongside A.

With the new methods, getWrappers on [A, B] with skipInvalid false returns null, and isValidRawWrappers on the document is false. With skipInvalid true, the result is a one-element array holding {"xpathSelector":"//tr","attributes":{"Price":{"xpathSelector":"./td/b"}}}. If B had a valid base selector "//li" and no columns, the strict result would hold two objects, the second with xpathSelector "//li" and empty attributes, in the same order as the tables.

The documentation needs to follow. The header says the validity checks go through getWrapper. That stays true, since getWrappers calls it, but I extend the header to state the rule for a set. The extractRawWrapper javadoc should point multi-table documents at the plural path, because its index-1-only scope is the trap. The extractRawWrappers and getWrapper javadocs each get a sentence saying that getWrappers consumes the one and flattens the results of the other.

Tests should pin down several things. A mixed valid and invalid list gives null in strict mode and only the valid tables, in order, in skip mode. An all-invalid list gives an empty array in skip mode. An empty list and a list of only non-array entries both give empty arrays, and isValidRawWrappers reports false for them. A null list gives null from getWrappers and false from the validity check. Each element of the flat output should equal element 0 of getWrapper applied to the matching table. isValidRawWrapper(String) should still give its current answer on the two-table example.

@@ -3,7 +3,9 @@
  * JSON and pick the arrays whose first string is "reconstructTable" out of the "wrapper" field.
  * getWrapper converts one such array into a one-element array holding a base xpathSelector and
  * per-column relative selectors under "attributes". The validity checks go through getWrapper, so
- * a raw wrapper is valid exactly when that conversion gives non-null.
+ * a raw wrapper is valid exactly when that conversion gives non-null. getWrappers converts a whole
+ * list of raw wrappers, as returned by extractRawWrappers, into one flat selector array; such a
+ * list is valid when every table converts and at least one table is present.
  */
 package edu.cmu.smartwrap.util;
 
@@ -28,6 +30,32 @@
     
     rawWrapper = extractRawWrapper(json);
     return isValidRawWrapper(rawWrapper);
+  }
+  
+  /**
+   * True when every table in the list converts and at least one table is present; an empty list,
+   * or one holding no arrays, is not valid.
+   */
+  public static boolean isValidRawWrappers(JSONArray rawWrappers)
+    throws Exception
+  {
+    if (rawWrappers == null) return false;
+    
+    JSONArray wrappers;
+    
+    wrappers = getWrappers(rawWrappers, false);
+    return (wrappers != null && wrappers.length() > 0);
+  }
+  
+  public static boolean isValidRawWrappers(String json)
+    throws Exception
+  {
+    if (json == null) return false;
+    
+    JSONArray rawWrappers;
+    
+    rawWrappers = extractRawWrappers(json);
+    return isValidRawWrappers(rawWrappers);
   }
   
   public static void dumpRawWrapperInfo(JSONArray rawWrapper)
@@ -69,7 +97,8 @@
   
   /**
    * Expects "wrapper" to hold an array whose element at index 1 lists the steps, and returns the
-   * first step whose leading string is "reconstructTable", or null when there is none.
+   * first step whose leading string is "reconstructTable", or null when there is none. Documents
+   * with several tables should go through extractRawWrappers and getWrappers instead.
    */
   public static JSONArray extractRawWrapper(JSONObject object)
     throws Exception
@@ -107,7 +136,7 @@
   /**
    * Unlike the single-step version, this scans every array inside "wrapper", not only index 1, and
    * collects all reconstructTable steps in order; the result is empty rather than null when none
-   * match.
+   * match. getWrappers converts the result into one flat selector array.
    */
   public static JSONArray extractRawWrappers(JSONObject object)
     throws Exception
@@ -148,11 +177,23 @@
     return getWrapper(rawWrapper).toString();
   }
 
+  public static String getWrappersString(JSONArray rawWrappers, boolean skipInvalid)
+    throws Exception
+  {
+    return getWrappers(rawWrappers, skipInvalid).toString();
+  }
+
+  public static String getWrappersString(JSONArray rawWrappers)
+    throws Exception
+  {
+    return getWrappersString(rawWrappers, false);
+  }
+
   /**
    * In each entry, element 1 is an array holding the selector at position 1. Two-element entries
    * set the base selector, three-element entries add a column, and other lengths are ignored.
    * Example: ["s",["t","//td/b"],{"label":"Price"}] becomes attributes.Price =
-   * {"xpathSelector":"./td/b"}.
+   * {"xpathSelector":"./td/b"}. getWrappers flattens the results for several tables into one array.
    */
   public static JSONArray getWrapper(JSONArray rawWrapper)
     throws Exception
@@ -215,4 +256,58 @@
 
     return wrappers;
   }
+
+  /**
+   * Converts every reconstructTable step, as returned by extractRawWrappers, into one flat array
+   * with one base entry per table, in the order the steps appear. Entries that are not arrays are
+   * ignored. When skipInvalid is false a single table that getWrapper rejects makes the whole
+   * result null; when it is true such tables are left out, so the result may be empty.
+   */
+  public static JSONArray getWrappers(JSONArray rawWrappers, boolean skipInvalid)
+    throws Exception
+  {
+    if (rawWrappers == null) return null;
+    
+    JSONArray wrappers;
+    
+    wrappers = new JSONArray();
+    
+    for(int i=0; i < rawWrappers.length(); i++) {
+      JSONArray rawWrapper, converted;
+      
+      rawWrapper = rawWrappers.optJSONArray(i);
+      if (rawWrapper == null) continue;
+      
+      converted = getWrapper(rawWrapper);
+      
+      if (converted == null) {
+        // an invalid table either spoils the whole set or is dropped
+        if (skipInvalid) continue;
+        return null;
+      }
+      
+      // getWrapper always yields a one-element array, so keep just the wrapper object
+      wrappers.put(converted.optJSONObject(0));
+    }
+    
+    return wrappers;
+  }
+
+  public static JSONArray getWrappers(JSONArray rawWrappers)
+    throws Exception
+  {
+    return getWrappers(rawWrappers, false);
+  }
+
+  /**
+   * Parses the document and converts all of its reconstructTable steps at once.
+   */
+  public static JSONArray extractWrappers(String json, boolean skipInvalid)
+    throws Exception
+  {
+    JSONArray rawWrappers;
+    
+    rawWrappers = extractRawWrappers(json);
+    return getWrappers(rawWrappers, skipInvalid);
+  }
 }
